The sign-in screen catches the successful_login redirect only through the request-based url-loading callback. Android versions before 7.0 never call that callback; they call only the older string-based one. On those devices the redirect carrying the encrypted tokens is probably handed to the generic handling and loaded as an ordinary page, so nothing is stored and the main view never opens. Sign-in should complete the same way on every Android version the app installs on: catch the redirect, keep web pages in this view, and hand other schemes to the base client.

Today the inner LoginWebViewClient overrides a single method, shouldOverrideUrlLoading(WebView, WebResourceRequest). It reads the request's Uri and compares its path with "/successful_login". On a match it passes the full url to onSuccessfulLogin and returns true, so the web view never loads the redirect. Otherwise it returns false for http and https urls, which keeps them in this view. For other schemes it defers to super.

The request variant was introduced in Android 7.0. On earlier releases the WebView calls only shouldOverrideUrlLoading(WebView, String), and this client does not override that method. On such a device the decision falls to whatever HLBaseWebViewClient, or WebViewClient under it, does with a plain string. The generic string handling almost certainly knows nothing about the sign-in redirect, so the successful_login url is loaded like any other page. onSuccessfulLogin never runs, the tokens are never decrypted or put into the AuthenticationSession, and the user stays on the sign-in screen looking at whatever the portal serves at that path. I do not know the app's minimum supported version. If it reaches below 7.0, sign-in is broken there. If it does not, the extra override costs nothing.

The fix follows from that. I override the string variant as well and have both variants reach the same decision. I move the path check and the call to onSuccessfulLogin into a small private helper inside the client that takes a Uri and returns whether it consumed the url. The request variant passes request.getUrl(). The string variant passes Uri.parse(url). Each then keeps its own fallback: return true if the helper consumed the url, otherwise return !isWebUrl(uri) && super.shouldOverrideUrlLoading(...) with its own arguments. The string variant has to call the string super, not the request one. Otherwise the base client's handling of non-web schemes on old devices would be skipped or mismatched.

I considered a simpler route: have the string variant build nothing and only check url.contains("/successful_login"). That would match differently from the request variant, for example on a query or fragment that happens to contain the text. It would also split the rule into two forms. Parsing into a Uri and comparing getPath() exactly keeps one rule. Another option is to have one variant delegate to the other. The string variant cannot build a WebResourceRequest, though, and the request variant calling the string one would route newer devices through a deprecated path. The shared helper avoids both.

The string override gets @SuppressWarnings("deprecation"), because the method is deprecated from 7.0 on and overriding it would otherwise produce a warning. No new import is needed. Uri, WebView and WebResourceRequest are already imported, and isWebUrl is already called with a Uri.

One interaction needs thought. On 7.0 and later, WebViewClient's default request variant delegates to the string variant. Our request variant calls super for non-web schemes. If HLBaseWebViewClient does not override the request variant itself, that super call probably ends up in our new string override. That is harmless. The path check runs again and fails, because the same url already failed it. isWebUrl is false, because only non-web urls reach that super call. So the string override calls the base's string variant, which is where the call would have gone before. onSuccessfulLogin can only run from the first check, so it never runs twice for one url. Whether the base overrides the request variant still has to be checked, but either way the outcome for newer devices does not change.

An example on a device before 7.0: the IdP redirects to an https url whose path is "/successful_login" and whose query carries the encrypted tokens. Under the present lines only the string callback fires. The inherited handling probably returns false, the page loads, and the session stays empty. Under the new lines the string override parses the url, getPath() equals "/successful_login", and onSuccessfulLogin receives the url. Uri.parse keeps the original string, so uri.toString() gives back exactly what the WebView passed, and ParsingAccessTokens sees the same input it would on a newer device. The override returns true, so the redirect is not loaded.

A second example on the same old device: the user taps a mailto: link on the IdP page. Under the present lines the base string variant decides. Under the new lines the helper does not match, isWebUrl is false, and super.shouldOverrideUrlLoading(view, url) is called, so the base string variant still decides. Nothing changes there. For an https page on some other host, the present behaviour on old devices depends on the base class. The new behaviour returns false and keeps it in this view, which matches what the request variant already does on newer devices and what the comments promise.

Edge cases: a url that Uri.parse cannot make sense of still yields a Uri object, whose path may be null. "/successful_login".equals(null) is false, so the check stays safe. A path with a trailing slash, such as "/successful_login/", is not matched by either variant, as it is not matched today. I keep that exact comparison rather than loosening it. On old WebViews the string callback is not invoked for every kind of navigation, for instance some POST results. That limitation belongs to the platform and is the same one the request variant has on newer releases for the initial load.

The comments need to follow the behaviour. The file header says the client hands the redirect to onSuccessfulLogin. I extend it to say this happens through either url-loading callback, so it holds on every version. The comment where the client is installed gets the same clarification. The client's javadoc gets a sentence on which Android versions call which variant and why both are overridden. The comment about matching on the path alone, on any host, and about returning true to keep the token-bearing url from loading moves with the check into the helper's javadoc. The comment about web urls loading whatever their host or gesture stays on the request variant, where gesture information exists. The string variant gets a shorter note, since it has no gesture to speak of.

Nothing outside the client changes. initiateFirstLoad still generates the challenge code and loads the page. onSuccessfulLogin still decrypts with QuickStartViewActivity.challenge_code, stores both tokens, opens the main view and finishes. Callers start the activity with a plain Intent as before and need no new extras.

A test should pin down that both callbacks on the client consume a url whose path is exactly "/successful_login", on any host, and return true with onSuccessfulLogin invoked once with the unchanged url string. Web urls on other paths should return false from both. A mailto: url should reach the base class's corresponding variant. A Robolectric test configured for an SDK below 24 can also confirm that a redirect loaded into the real web view ends in the session holding the grant.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sign-in web view with its own client, then loads the sign-in or onboarding page with
  * a new challenge code kept in QuickStartViewActivity's static field. The client hands the
- * successful_login redirect to onSuccessfulLogin, which decrypts the tokens with that same field,
+ * successful_login redirect to onSuccessfulLogin on every Android version, through either of its
+ * url-loading callbacks; onSuccessfulLogin decrypts the tokens with that same field,
  * so the code must not change between the page load and the redirect. The push and cloud-session
  * callbacks do nothing on this screen.
  */
@@ -43,7 +44,7 @@
         actionBar.setTitle("");
         mWebView = initWebView(R.id.tab_webView, R.id.progress_bar_tab);
         // The login client intercepts the successful_login redirect and keeps every web link in
-        // this view.
+        // this view, whichever url-loading callback the device's WebView calls.
         mWebView.setWebViewClient(new LoginWebViewClient());
     }
 
@@ -107,6 +108,8 @@
 
     /**
      * Keeps the IdP's pages in the web view and catches the redirect to "successful_login".
+     * Android 7.0 and later call the request variant of shouldOverrideUrlLoading; earlier versions
+     * call only the string variant, so both are overridden and make the same decision.
      */
     private class LoginWebViewClient extends HLBaseWebViewClient {
 
@@ -117,10 +120,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
-            // Matched on the path alone, on any host; returning true keeps the web view from
-            // loading the redirect, whose url carries the encrypted tokens.
-            if ("/successful_login".equals(uri.getPath())) {
-                onSuccessfulLogin(uri.toString());
+            if (interceptSuccessfulLogin(uri)) {
                 return true;
             }
             // Every http or https url loads here whatever its host or gesture; other schemes, such
@@ -128,5 +128,34 @@
             // returns true.
             return !isWebUrl(uri) && super.shouldOverrideUrlLoading(view, request);
         }
+
+        /**
+         * The only variant that Android versions before 7.0 call. It makes the same decision as
+         * the request variant, so the sign-in completes there too instead of loading the redirect.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (interceptSuccessfulLogin(uri)) {
+                return true;
+            }
+            // As above, web urls of any host stay in this view; other schemes go to the base
+            // client's string variant.
+            return !isWebUrl(uri) && super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Matches the redirect on the path alone, on any host, and hands its full url to
+         * onSuccessfulLogin. Returning true keeps the web view from loading the redirect, whose url
+         * carries the encrypted tokens.
+         */
+        private boolean interceptSuccessfulLogin(Uri uri) {
+            if ("/successful_login".equals(uri.getPath())) {
+                onSuccessfulLogin(uri.toString());
+                return true;
+            }
+            return false;
+        }
     }
 }
